The contacts dialog does the same small jobs more than once, which makes it harder to read and easy to break. The transparent window background is set while the view is created and then set again in onStart. The close button's resource id is looked up once to bind the listener and again on every tap. onStart has two branches that differ only in a number. The resource names and the fragment tag sit as bare literals. The code should be tidied so each of these happens in one place, with no change to what the dialog looks like or how it behaves.

This dialog fragment inflates the "sdk_contacts" layout. It binds one close image that dismisses it, and it sizes its window in onStart. The code repeats itself in several spots, and the repetition is what I want to remove.

The first repetition is the window background. onCreateView asks for no title and then sets a transparent ColorDrawable as the window background before inflating. The header comment says onStart sets the background again, and the inline comment says onStart "applies it again". onStart then sets the same transparent ColorDrawable a second time, with a note about the blank area outside the dialog. Nothing in these lines changes the background between the two calls, so the second call does nothing new. I keep the early call because it runs while the window is still being set up, which is the safer moment for a translucent background. The call in onStart goes away. I could instead route both calls through a shared helper, but that keeps the redundant work and only hides it. It also makes it look as though the second call matters. The two comments that describe the second application are reworded so they stay accurate.

The second repetition is the close button id. initView resolves "el_close_user_back" through V_findUtils.find__id to find the view and attach the listener. onClick resolves the same name again on every tap and compares it with v.getId(). The comment in onClick already says the close image is the only view given this listener. The view is also kept in the el_close_user_back field. So onClick can compare v with that field directly. That drops a resource lookup per click and removes one copy of the string. Comparing ids and comparing the view are the same test here, because only that one view ever calls back into this listener.

The third repetition is in onStart. The portrait and landscape branches each compute (int) (display.getWidth() * ratio) and differ only in 0.8 versus 0.5. I pick the ratio with one conditional and do the multiplication once. I keep the ratios as doubles in named constants, PORTRAIT_WIDTH_RATIO and LANDSCAPE_WIDTH_RATIO. Switching to float literals could change the rounded pixel width on some displays, and this is meant to be a pure refactor. At the same time I turn the if (window != null) wrapper into an early return. That takes one level of nesting off the body. It also means the Display is only fetched when a window exists to apply it to. When the window is null, the old code fetched the display and then did nothing with it, so skipping the fetch changes no result.

Two worked examples show the width is unchanged. A portrait display 1080 px wide gives 1080 * 0.8 = 864.0 under the old branch, which truncates to 864. Under the new code the conditional picks PORTRAIT_WIDTH_RATIO, which is the same 0.8 double, so the product and the truncation are identical: 864. A landscape display 1920 px wide gives 1920 * 0.5 = 960 in both versions, which matches the example already in the comment. I keep that comment because it is still true.

Then there is the odd opening of onCreateView. It calls super.onCreateView and only inflates the layout when that returns null. The platform Fragment base returns null from onCreateView and DialogFragment does not override it, so the branch always runs and the call to super is noise. I inflate directly. The resulting rootView is the same view, inflated from the same layout into the same container with attachToRoot false.

The literals are the last piece. "sdk_contacts", "el_close_user_back" and the add tag "TurntableView" become private static final constants next to the width ratios. Once onClick stops looking up the id, "el_close_user_back" appears only once anyway. Naming it still puts the resource names this class depends on in one spot, beside the layout name. The tag keeps its current value even though it reads like a copy from another dialog. Other code may look the fragment up by that tag, and changing the string would be a behaviour change rather than a refactor. I also rewrite the file's header comment, which currently says onStart sets the background again. Afterwards it says the background is made transparent once and onStart sizes the width.

Nothing public changes. show(Activity) and newInstance() keep their signatures and behaviour. show still reuses the static instance, still checks isAdded, and still commits the add with the same tag. The dialog is still cancelable, and dismiss still runs from the close image. All the constants are private. Color and ColorDrawable stay imported because onCreateView still uses them, and no new imports are needed.

I considered a few edge cases. If getDialog().getWindow() returns null in onStart, the old code skipped everything inside its guard, and the new code returns early with the same effect. onCreateView dereferences the window without a check, as it did before, and I leave that alone because guarding it is not the goal here. Rotation recreates the fragment and calls onStart again, which re-reads isPortrait, exactly as before. With the old code, a tap on any other view with this listener would have compared ids. Since only the close image is registered, the direct view comparison cannot miss a case the id comparison used to catch.

A test for this should pin down the width in both orientations. It should show a display 1080 wide in portrait giving 864 and a display 1920 wide in landscape giving 960. It should check that the window background is transparent once the dialog is shown and that tapping the close image dismisses the dialog. It should also confirm that calling show again after the first add has run still leaves the fragment added only once under the "TurntableView" tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog from the "sdk_contacts" layout whose only handled tap is the close
  * image, which dismisses it. As in the other dialogs here, show reuses one lazily created static
- * instance and adds it only if it is not already added. The window is made transparent while the
- * view is created, and onStart sets the background again and sizes the width by orientation.
+ * instance and adds it only if it is not already added. The window is made transparent once while
+ * the view is created, and onStart sizes the width by orientation.
  */
 package com.el.sdk.view;
 
@@ -26,6 +26,18 @@
  */
 public class SDKContactsView extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * 布局、控件资源名和添加时使用的 tag
+     */
+    private static final String LAYOUT_NAME = "sdk_contacts";
+    private static final String CLOSE_ID_NAME = "el_close_user_back";
+    private static final String FRAGMENT_TAG = "TurntableView";
+    /**
+     * 竖屏与横屏时对话框宽度占屏幕宽度的比例
+     */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+
     private View rootView;
     /**
      * Created on first use and never cleared in this class, so the same fragment is shown each
@@ -37,13 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The window background is made transparent before the content view is inflated. onStart
-        // applies it again along with the width.
+        // The window background is made transparent before the content view is inflated, while
+        // the window is still being set up. onStart only sets the width.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
-            rootView = inflater.inflate(V_findUtils.find_layout_id(getActivity(), "sdk_contacts"), container, false);
-        }
+        rootView = inflater.inflate(V_findUtils.find_layout_id(getActivity(), LAYOUT_NAME), container, false);
         // Back presses and outside taps can close it too.
         setCancelable(true);
         initView(rootView);
@@ -51,7 +60,7 @@
     }
 
     private void initView(View rootView) {
-        el_close_user_back = rootView.findViewById(V_findUtils.find__id(getActivity(), "el_close_user_back"));
+        el_close_user_back = rootView.findViewById(V_findUtils.find__id(getActivity(), CLOSE_ID_NAME));
         el_close_user_back.setOnClickListener(this);
 
     }
@@ -59,8 +68,9 @@
 
     @Override
     public void onClick(View v) {
-        // The close image is the only view given this listener.
-        if (v.getId() == V_findUtils.find__id(getActivity(), "el_close_user_back")) {
+        // The close image is the only view given this listener, so it is compared directly
+        // instead of looking its id up again.
+        if (v == el_close_user_back) {
             dismiss();
 
         }
@@ -70,7 +80,7 @@
         SDKContactsView dialog = SDKContactsView.newInstance();
         // The add is queued with commit. The isAdded check only covers adds that have already run.
         if (!dialog.isAdded()) {
-            activity.getFragmentManager().beginTransaction().add(dialog, "TurntableView").commit();
+            activity.getFragmentManager().beginTransaction().add(dialog, FRAGMENT_TAG).commit();
         }
     }
 
@@ -89,20 +99,16 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置dialog以外的空白背景色
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Portrait uses 80% of the display width and landscape 50%; for example, a 1920 px
-            // landscape display gives 960.
-            if (V_findUtils.isPortrait(getActivity())) {
-                layoutParams.width = (int) (display.getWidth() * 0.8);
-            } else {
-                layoutParams.width = (int) (display.getWidth() * 0.5);
-            }
-
-            window.setAttributes(layoutParams);
-        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Portrait uses 80% of the display width and landscape 50%; for example, a 1920 px
+        // landscape display gives 960.
+        double widthRatio = V_findUtils.isPortrait(getActivity()) ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+        layoutParams.width = (int) (display.getWidth() * widthRatio);
+        window.setAttributes(layoutParams);
 
     }
 
